The check for a message node and a message flow with the same name only looks for the counterpart directly under the project. If the two files share a subfolder, or sit in two different ones, neither is reported. If one is in the root and the other in a subfolder, only the nested file gets the marker.

A clash should be reported on both files wherever they sit in the project, Java output folders excepted, and should make validation fail as it does now. Only files should count: a folder that happens to be named like a flow or node is no clash.

The pair check lives in matchingOpposite. It takes the file's full path, swaps the extension for the other type, keeps only the last segment of the result and asks project.exists for that one-segment path. A one-segment path relative to the project names something directly under the project, so the folder of the file being checked plays no part and the folder of its counterpart decides everything.

That makes the answer depend on which of the two files is asking. Take /P/X.msgnode and /P/a/X.msgflow. For the node, the present lines look for X.msgflow at the root of P, find nothing and return false. For the flow they look for X.msgnode at the root, find it and add the "opposite" marker. The user sees a clash on one file and nothing on the other, although a clash always involves both. With my lines both lookups ask whether the name occurs among the project's files, both succeed, and both files get the marker.

The nested case is worse. With /P/a/X.msgnode and /P/a/X.msgflow side by side, both lookups go to the root of P, both come back empty, and the pair goes unreported. It is the most obvious form of the mistake, two files next to each other in one folder, and the check misses it entirely. Under the new lines each file finds the other's name and each is marked.

I first consider looking in the file's own folder instead of the root. That would catch the side-by-side case, but it would lose the finding that exists today for /P/a/X.msgflow against a node in the root, and it would still miss a pair split over two subfolders. The class comment says that placement in the project root is checked as well, so a nested file is probably expected to move up to the root, where it would meet its counterpart anyway. Treating flow and node names as one set for the whole project fits that, and it also fits the present code, which already drops the folder from the sibling's path. So I keep every file-to-file finding of today and add the ones that are missed.

The next question is where the names come from. validate already holds fileList, the result of getAllChildren(project), and the class comment says that this walk leaves out Java output folders. That exclusion matters here: a build may well copy X.msgflow into an output folder, and a search over the whole project tree that ignored this would turn such a copy into a false clash. Reusing the list gives the right scope without a second walk.

I collect the names into a HashSet once, right after the list is built, and hand that set to matchingOpposite. Looping over the files array inside the method would work too, but it would scan the whole list again for every flow and node. The set is local to one validate call, so nothing is carried over from one validation to the next when files are renamed or deleted. A small helper, getFileNames, does the collecting, and the lookup itself becomes a single contains call on the last segment of siblingPath.

One present result does go away. project.exists is true for any kind of resource, so a folder called X.msgflow directly under the project makes X.msgnode look like half of a pair. The list holds files only, so such a folder no longer triggers the marker. I think that is right, because the finding is about a flow and a node with one name and a folder is neither. It is a visible difference all the same, so it belongs in the description of the work.

The name comparison stays exact in case: X.msgnode asks for X.msgflow, and x.msgflow does not answer. The extension handling is also as before, so X.v2.msgnode still asks for X.v2.msgflow. The marker keeps its key "opposite" and its single argument, the name of the file it is attached to, so no message text has to change.

validate returns false for the newly found pairs, because both call sites already set success to false when matchingOpposite returns true. MessageNodeBuilder calls validate without using the result, so what a user notices there is the extra markers. The method comment that describes the root-only lookup becomes false and has to be rewritten, the class comment should say that the pair may lie in any folder, and the Path import has no further use once the one-segment path is gone.

A test should pin down the pair in the root, the pair in one subfolder, the pair split between root and subfolder, and the pair in two different subfolders, each time expecting one "opposite" marker on each file and a false result. It should also cover a lone node, a counterpart that exists only in a Java output folder, and a folder named X.msgflow beside X.msgnode, none of which should give that marker.

@@ -3,9 +3,9 @@
  * project-level markers, flags references to message flow or message set projects, then walks
  * every file that getAllChildren collects, which excludes Java output folders. Depending on a
  * file's extension or name, it checks read-only state, placement in the project root, name
- * characters, model attributes, a same-named flow/node pair, mapping files, and ESQL files without
- * a matching flow. The result is false if any file-level check fails, and the caller's ResourceSet
- * receives the loaded node models.
+ * characters, model attributes, a same-named flow/node pair in any of the collected folders,
+ * mapping files, and ESQL files without a matching flow. The result is false if any file-level
+ * check fails, and the caller's ResourceSet receives the loaded node models.
  */
 package com.ibm.etools.mft.node.builder;
 
@@ -27,7 +27,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -47,16 +46,30 @@
 	}
 
 	/**
-	 * Only the sibling's file name is tested, so it is looked for at the project root whatever
-	 * folder the file is in; for example /P/a/X.msgnode with "msgflow" checks X.msgflow at the
-	 * root of P. A true result means a marker was added.
+	 * Returns the names of the given files without their folders, so that a name can be looked
+	 * up wherever in the project the file is.
 	 */
-	private boolean matchingOpposite(IFile file, String sibling) {
+	private Set getFileNames(ArrayList fileList) {
+		Set fileNames = new HashSet();
+		for (Iterator iterator = fileList.iterator(); iterator.hasNext();) {
+			IResource resource = (IResource) iterator.next();
+			fileNames.add(resource.getName());
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Flows and nodes share one set of names in the whole project, so only the sibling's file
+	 * name is tested and the folders of both files are ignored; for example /P/a/X.msgnode with
+	 * "msgflow" matches /P/X.msgflow, /P/a/X.msgflow and /P/b/X.msgflow. Each file of such a
+	 * pair finds the other one. The names come from getFileNames. A true result means a marker
+	 * was added.
+	 */
+	private boolean matchingOpposite(IFile file, String sibling, Set fileNames) {
 		// check for the same flow but other type
 		IPath siblingPath = file.getFullPath().removeFileExtension().addFileExtension(sibling);
-		IPath siblingName = new Path(siblingPath.lastSegment());
 		boolean result = false;
-		if (project.exists(siblingName)) {
+		if (fileNames.contains(siblingPath.lastSegment())) {
 			MessageNodeMarkers.addProblemMarker(file, "opposite", new Object[] { file.getName()});
 			result = true;
 		}
@@ -92,6 +105,9 @@
 
 		ArrayList fileList = getAllChildren(project);
 		Object[] files = fileList.toArray();
+		// Needed for the flow/node pairs: a file can clash with one that comes later in the list,
+		// so all names are collected before the first file is checked.
+		Set fileNames = getFileNames(fileList);
 
 		for (int i = 0; i < files.length; i++)
 		{
@@ -124,7 +140,7 @@
 							success = false;
 						if (!validateMessageNodeModel(set, file))
 							success = false;
-						if (matchingOpposite(file, "msgflow"))
+						if (matchingOpposite(file, "msgflow", fileNames))
 							success = false;
 
 					}
@@ -132,7 +148,7 @@
 						MessageNodeMarkers.deleteProblemMarkers(file);
 						if (!validateMessageNode(file))
 							success = false;
-						if (matchingOpposite(file, "msgnode"))
+						if (matchingOpposite(file, "msgnode", fileNames))
 							success = false;
 
 					} else if (fileExt.equals("mfmap")) {
